The Cool Word button can destroy the main image without making any cool word. When nothing usable is selected, or when no text box can be given its fill, the main image is still cleared (with the default preference) and that clearing is recorded as its own step. A selected scroll pane whose first child is not a text box makes the command fail with a cast error. If the final actions cannot be performed, the cleared pixels stay cleared with nothing to undo. The command should only clear the main image when it actually produces cool words, and it should otherwise leave the image intact.

Today makeCoolWords works in a fixed order. It renders the main image into a canvas-sized texture, then asks getTextBoxes for the selected members. It takes each box that is being edited and whose second selection value is -1 out of editing mode, builds one SetFillAction per distinct target, and then, if isClearingMainImage() is true, wipes the main image's pixels and adds a ChangeImageAction. The actions are performed last. Nothing in that sequence asks whether any fill was actually produced before the main image is cleared.

The simplest failure is an empty selection. getTextBoxes returns an empty array, the fill loop adds nothing, and the clearing block still runs, because the preference defaults to true. The actions vector then holds exactly one element, the ChangeImageAction, so the `actions.size() == 1` branch performs it alone. The user presses Cool Word with nothing selected and the whole main image goes transparent, with no text filled. It is undoable, but it is clearly not what the command is for. With the preference turned off, the same empty selection reaches the else branch and performs a CombinedAction wrapping zero actions, which is probably an empty undo step.

The second failure comes from getTextBoxes itself. Its comment says a scroll pane is added whatever its child is. The first loop in makeCoolWords then casts the pane's child at index 0 straight to VisualTextBox, so a scroll pane holding anything else throws a ClassCastException out of the button handler. The fill loop has the same assumption and casts the child to VisualMember as the fill target. The crash happens before any clearing, so the image survives, but the command fails for the whole selection, even when a perfectly good text box is selected alongside the pane.

The third failure is the locked case. SetFillAction construction sits in a try that swallows LockedException. If the very first box is locked, the loop ends with no fill actions, and the clearing block still wipes the image. That is the empty-selection problem again, reached by another route. The last failure is in the second try. The pixels of vi's image are cleared and setBufferedImage is called before perform. If perform, or the CombinedAction around it, throws LockedException, the catch does nothing, and the image stays cleared with probably no recorded action to undo it.

I want one rule behind all of these: the main image is only touched when at least one text box is going to receive its texture. I am keeping that rule in one place rather than sprinkling checks around. First, I add a small static helper, getTextBox, that resolves a selected member to the text box it stands for. That is the member itself if it is a VisualTextBox, or the child at index 0 of a VisualScrollPane if that child is a VisualTextBox. Anything else gives null. getTextBoxes uses it as its filter, so panes without a text box never enter the list, and I rewrite its comment accordingly. The first loop in makeCoolWords uses the same helper instead of its nested instanceof chain. It keeps the RuntimeException with the same message for a null result, since that branch is still only reachable if getTextBoxes changes. The fill loop also takes its scroll-pane target from the helper instead of a bare cast, so the two loops can no longer disagree about what a pane resolves to.

Second, makeCoolWords now fetches the boxes first and returns at once when there are none. That also avoids checking out and rendering a canvas-sized bitmap for nothing. I considered leaving the order alone and only guarding the clearing block. But rendering first and then discarding the result is wasteful, and the early return makes the no-selection case trivially correct.

Third, after the fill loop's catch, if the actions vector is still empty I return before the clearing block. This covers the case where the first SetFillAction throws LockedException. Because of that check, the clearing can only be appended to at least one fill action, so the "zero actions" wording in the comment above the perform branch becomes false. I change it to say that several actions are wrapped in the CombinedAction.

Fourth, for the failure during perform, I take a copy of the pixels before clearing them, using ImageUtilities.createManagedImage. The file already relies on it copying pixels, since bi is checked back in right after bi2 is made from it. In the LockedException catch, if a copy exists, I draw it back into the same BufferedImage with AlphaComposite.Src, call setBufferedImage, and flush, mirroring how the clearing was applied. I draw into the existing object instead of handing vi the copy, so vi keeps the image instance it had. The order the existing comment insists on is untouched: the ChangeImageAction is constructed before the pixels change, and prep() comes after setBufferedImage. I only add the copy step between obtaining bi3 and clearing it. Whether perform can throw after partly recording the action still has to be checked against the action manager. Probably it throws before recording, which is the case this restoration is for.

I deliberately leave the partial-lock case alone. If a later box is locked, the loop still ends early and the fills already collected are performed, together with the clearing. The comment there describes that as intended, and at least one cool word does result. One edge remains: a VisualScrollPane with no children at all. The helper still calls getChildAt(0) just as the old code did, so whether that returns null or throws is unchanged and probably worth checking separately.

Two examples make the difference concrete. With an empty selection and the default preference, the present code renders the image, builds no fills, clears the main image, and performs that single ChangeImageAction. The new code returns at the first check, and the image and the undo history are untouched. With a selection of a text box plus a scroll pane whose first child is not a text box, the present code throws ClassCastException in the first loop and does nothing. The new code drops the pane in getTextBoxes, fills the text box, clears the image, and performs a CombinedAction that reselects just that text box.

Callers are unaffected. PixieEditingPanel only constructs the editor with its frame, and the public methods keep their names and signatures. getTextBoxes now returns fewer members in the case that used to crash. A test should pin four things. An empty selection leaves the main image's pixels identical. A scroll pane with a non-text child is excluded by getTextBoxes without an exception. A locked first box leaves the image intact. A LockedException from perform restores the original pixels.

@@ -128,22 +128,39 @@
 	}
 	/**
 	 * Collects selected scroll panes and text boxes in selection order. A scroll pane is added
-	 * whatever its child is, and makeCoolWords later treats its child at index 0 as the text box.
+	 * only when its child at index 0 is a text box, which makeCoolWords then treats as the target.
 	 */
 	public VisualMember[] getTextBoxes(){
 		Vector v = new Vector();
 		Object[] obj = getSelectionModel().getSelection();
 		for(int i = 0; i < obj.length; i ++){
-			if(obj[i] instanceof VisualScrollPane){
+			if(obj[i] instanceof VisualMember && getTextBox((VisualMember) obj[i]) != null){
 				v.add(obj[i]);
 			}
-			if(obj[i] instanceof VisualTextBox){
-				v.add(obj[i]);
-			}	
 		}
 		return (VisualMember[]) v.toArray(new VisualMember[v.size()]);
 	}
+	/**
+	 * Returns the text box a selected member stands for: the member itself, or for a scroll pane
+	 * its child at index 0 if that child is a text box. Anything else gives null.
+	 */
+	static VisualTextBox getTextBox(VisualMember m){
+		if(m instanceof VisualTextBox){
+			return (VisualTextBox) m;
+		}
+		if(m instanceof VisualScrollPane){
+			Object child = ((VisualScrollPane) m).getChildAt(0);
+			if(child instanceof VisualTextBox){
+				return (VisualTextBox) child;
+			}
+		}
+		return null;
+	}
 	public void makeCoolWords(){
+		// Without a selected text box there is nothing to fill, so nothing is rendered and the
+		// main image is left alone.
+		VisualMember[] boxes = getTextBoxes();
+		if(boxes.length == 0) return;
 		VisualCanvas canvas = frame.getCanvas();
 		// checkoutImage and checkinImage are paired: bi is handed back once its pixels are copied
 		// into the managed image bi2, and only bi2 is used after that.
@@ -157,19 +174,12 @@
 		BufferedImage bi2 = ImageUtilities.createManagedImage(bi);
 		ImageUtilities.checkinImage(bi);
 		//from here, we want to find all the textboxes
-		VisualMember[] boxes = getTextBoxes();
 		for(int i = 0; i < boxes.length; i ++){
-			VisualTextBox t;
-			if(boxes[i] instanceof VisualTextBox){
-				t = (VisualTextBox) boxes[i];
-			}else{
-				if(boxes[i] instanceof VisualScrollPane){
-					t = (VisualTextBox) ((VisualScrollPane) boxes[i]).getChildAt(0);
-				}else{
-					// Only text boxes and scroll panes come from getTextBoxes, so this branch is
-					// reached only if that method is changed to return other members.
-					throw new RuntimeException("Unrecognized text box type: "+boxes[i].getClass().getName());
-				}
+			VisualTextBox t = getTextBox(boxes[i]);
+			if(t == null){
+				// Only members that resolve to a text box come from getTextBoxes, so this branch
+				// is reached only if that method is changed to return other members.
+				throw new RuntimeException("Unrecognized text box type: "+boxes[i].getClass().getName());
 			}
 			// A box still being edited leaves editing only when the second selection value is -1;
 			// otherwise it stays in editing mode.
@@ -197,7 +207,7 @@
 					VisualScrollPane pane = (VisualScrollPane) boxes[i];
 					x += (float) pane.getInsets().left;
 					y += (float) pane.getInsets().top;
-					toFill = (VisualMember) pane.getChildAt(0);
+					toFill = getTextBox(pane);
 				}
 				// If a scroll pane and its own text box are both selected, they resolve to the
 				// same target, and the set keeps it to one fill action.
@@ -213,13 +223,21 @@
 		}catch(LockedException e){
 			//nop
 		}
+		// If no text box could be given a fill (for instance the first one was locked), there is
+		// no cool word to show, so the main image must not be cleared either.
+		if(actions.isEmpty()) return;
+		BufferedImage backup = null;
+		BufferedImage bi3 = null;
 		try{
 			if(isClearingMainImage()){
 				// The action is created before the pixels are cleared, and prep() is called only
 				// after setBufferedImage. Moving either call changes which state of the image each
 				// step sees.
 				ChangeImageAction action = new ChangeImageAction(docEditor, vi, null);
-				BufferedImage bi3 = vi.getBufferedImage();
+				bi3 = vi.getBufferedImage();
+				// The pixels are copied first so they can be put back if the actions cannot be
+				// performed.
+				backup = ImageUtilities.createManagedImage(bi3);
 				Graphics2D g2 = bi3.createGraphics();
 				g2.setComposite(AlphaComposite.Clear);
 				g2.fillRect(0, 0, bi3.getWidth(), bi3.getHeight());
@@ -229,7 +247,7 @@
 				action.prep();
 				actions.add(action);
 			}
-			// A single action is performed as it is. Zero or several actions are wrapped in a
+			// A single action is performed as it is. Several actions are wrapped in a
 			// CombinedAction that reselects the original boxes afterwards.
 			if(actions.size() == 1){
 				docEditor.getActionManager().perform( (Action) actions.get(0));
@@ -239,7 +257,16 @@
 				docEditor.getActionManager().perform( action);
 			}
 		}catch(LockedException e){
-			//nop
+			// The actions were not performed, so a main image cleared above would be lost with
+			// nothing to undo: its pixels are put back.
+			if(backup != null){
+				Graphics2D g3 = bi3.createGraphics();
+				g3.setComposite(AlphaComposite.Src);
+				g3.drawImage(backup, 0, 0, null);
+				g3.dispose();
+				vi.setBufferedImage(bi3);
+				bi3.flush();
+			}
 		}
 
 
